Filling the species combo repeats itself. The code that records an entry and adds it to the combo is written out twice, once for each species and again for the trailing "[Delete]" entry. The HTML for the name and compartment cells is also built twice with the same font markup. This makes the display format easy to break in one cell and not the other. The list shown, its order and the strings matched on selection must stay exactly as they are.

Inside the species loop, `setComboList` builds each row by hand with a `StringBuffer`. It writes a two-cell table, and each cell carries the same awkward font markup, with the quote characters joined on as `'"'` chars on both sides of "Helvetica". Then it fills a `SpecieAttributeSet` field by field, appends it to `vSpecieList` and adds its `combo` string to the combo box. After the loop, the same five assignments and the same two add calls appear again for the sentinel, this time with ID -1, empty name and compartment, and the text "[Delete]". The method-scoped `sb` and `set` variables exist only to serve this repeated code.

I want two small private helpers. One builds the HTML row from the width, name and compartment, with the font cell written in one place. The other creates a record from its parts, adds it to `vSpecieList` and adds its text to the combo. The loop body then becomes one call after the filters, and the sentinel becomes one call. I keep the two helpers separate instead of having one helper take a `Specie`, because the sentinel has no `Specie` and needs a plain string instead of an HTML row. Making a fake `Specie` for it would be worse than the current code.

The generated string must match the current one character for character. `itemStateChanged` compares the selected text against `set.combo` with `equals`, so any drift in the markup would silently stop callbacks to `belongTable.recieveCombo`. Take a species named "ATP" in compartment "cell" with width "250", as the list-of-elements table passes it. Today the row is `<html><table width=250><tr><td width=80%><font face="Helvetica">ATP</font></td><td width=20%><font face="Helvetica">cell</font></td></tr></table></html>`. The new helper writes `<html><table width=250><tr>`, then each cell as `<td width=` + cell width + `><font face="Helvetica">` + text + `</font></td>`, then `</tr></table></html>`, which produces the same string. A null name still turns into "null" through `StringBuffer.append`, as it does now.

Order must be preserved. Species are added in loop order, and the sentinel comes last because its call stays after the loop. The existing comment about it appearing last therefore remains true. The `complex`, `modifier_complex` and `black_box` filters are untouched, and so are the early return on a null vector and the listener registration at the end. The helpers take `String` parameters for name and compartment because the record fields already receive `specie.getName()`, `specie.getCompartment()` and the literal "" interchangeably, so those values are probably all strings.

A test should build the editor from a few species, including one filtered class, and check three things. The combo items must equal the expected HTML strings in order, with "" first and "[Delete]" last. Selecting each entry must pass the matching ID, or -1 for the sentinel, to the owning table. No caller-visible name or signature changes, so the constructor calls in the modifier, product and list-of-elements tables compile as before.

@@ -68,46 +68,60 @@
         combo.addItem("");
         if (vSpecie == null) return;
         Specie specie;
-        StringBuffer sb;
         vSpecieList = new Vector();
-        SpecieAttributeSet set;
         for (int i = 0; i < vSpecie.size(); i++) {
             specie = (Specie)vSpecie.get(i);
             if ("complex".equals(specie.getSpecieClass()) && !isListOfSpecie(specie.getSpecieID())) continue;
             if ("modifier_complex".equals(specie.getSpecieClass())) continue;
             if (!mode && "black_box".equals(specie.getSpecieClass())) continue;
 
-            sb = new StringBuffer();
-            sb.append("<html><table width=");
-            sb.append(width);
-            sb.append("><tr><td width=80%><font face=" + '"' + "Helvetica" + '"' + ">");
-            sb.append(specie.getName());
-            sb.append("</font></td><td width=20%><font face=" + '"' + "Helvetica" + '"' + ">");
-            sb.append(specie.getCompartment());
-            sb.append("</font></td></tr></table></html>");
-
-            set = new SpecieAttributeSet();
-            set.specieID = specie.getSpecieID();
-            set.specieName = specie.getName();
-            set.compartment = specie.getCompartment();
-            set.combo = sb.toString();
-            vSpecieList.add(set);
-            combo.addItem(set.combo);
+            addEntry(combo, specie.getSpecieID(), specie.getName(), specie.getCompartment(),
+                    toHtmlRow(width, specie.getName(), specie.getCompartment()));
         }
 
         // Sentinel entry with ID -1; it is added after every species so it always appears last.
-        set = new SpecieAttributeSet();
-        set.specieID = -1;
-        set.specieName = "";
-        set.compartment = "";
-        set.combo = "[Delete]";
-        vSpecieList.add(set);
-        combo.addItem(set.combo);
+        addEntry(combo, -1, "", "", "[Delete]");
 
         // The combobox field is assigned only here, so itemStateChanged relies on setComboList
         // having reached this point.
         combobox = combo;
         combobox.addItemListener(this);
+    }
+
+    /**
+     * Builds the two-cell HTML row (name, compartment) shown in the combo; the result is also the
+     * text itemStateChanged matches against.
+     */
+    private String toHtmlRow(String width, String name, String compartment) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html><table width=");
+        sb.append(width);
+        sb.append("><tr>");
+        appendFontCell(sb, "80%", name);
+        appendFontCell(sb, "20%", compartment);
+        sb.append("</tr></table></html>");
+        return sb.toString();
+    }
+
+    private void appendFontCell(StringBuffer sb, String cellWidth, String text) {
+        sb.append("<td width=");
+        sb.append(cellWidth);
+        sb.append("><font face=\"Helvetica\">");
+        sb.append(text);
+        sb.append("</font></td>");
+    }
+
+    /**
+     * Records an entry in vSpecieList and adds its text to the combo, keeping both in the same order.
+     */
+    private void addEntry(JComboBox combo, int specieID, String specieName, String compartment, String text) {
+        SpecieAttributeSet set = new SpecieAttributeSet();
+        set.specieID = specieID;
+        set.specieName = specieName;
+        set.compartment = compartment;
+        set.combo = text;
+        vSpecieList.add(set);
+        combo.addItem(set.combo);
     }
 
     /**
